The HealthActivity tests only prove the first of each thing. They show that the jump to login happens at 4000 ms, but not that it happens only once. The YK_N path is checked with a single 4000 ms wait, so its delay is not pinned the way the login path's is. No test opens the age-tips dialog under YK_N. The title-tap test stops at the fifth tap, so "every fifth" is never shown past the first toast.

The suite should pin these behaviours so that a later change to the activity's timing, target choice or tap counting fails a test.

The suite drives HealthActivity through Robolectric. Time moves only when a test calls idle, and started drains one recorded activity start per call. The login test steps 3999 ms, sees nothing, then steps 1 ms and sees LoginActivity. That pins the delay exactly, but the test stops there. A second post or a repeating runnable would start LoginActivity again later, and nothing here would notice. The same holds after the age-tips dialog is closed: the test runs idle(0), reads one start and ends.

The YK_N test is looser still. It calls idle(4000) once and expects UnityPlayerActivity. A start at 1000 ms would pass it just as well, because started only reports that a start was recorded, not when. The login test's comment says the 3999/1 split is what pins the delay at exactly 4000 ms. The YK_N test should use the same split, so both targets are held to the same timing.

The age-tips dialog is tested only on the default path. That test shows two things: an open dialog holds the jump back past 6000 ms, and the close view releases it at once. Nothing shows that the same holds when ydk is YK_N. The activity most likely has one jump routine that picks its target from ydk, and the close handler probably calls it. Still, a split where the dialog only guards the login branch would pass every current test. A test that sets YK_N, opens the dialog, waits 6000 ms, closes it and expects UnityPlayerActivity covers that path.

The title-tap test is named everyFifthTitleTapShowsThePackage, and its comment says taps one to four show nothing and the fifth shows the package text. It stops after the fifth tap. Suppose a counter stopped at five, or a flag made the toast show once. Either would still pass, though the name says every fifth. I want taps six to nine to add no toast and the tenth to add a second toast with the same text.

getLatestToast cannot tell the toasts apart, because after the fifth tap it keeps returning the same toast. So I use ShadowToast.shownToastCount. That ShadowToast method counts every toast shown in the test, and Robolectric resets it between tests. With the new lines, the count is 1 right after the fifth tap. It is still 1 after the ninth and becomes 2 after the tenth. The text is checked again after the tenth, against the same expected string. I keep that string in one local so it is written once and the two checks cannot drift apart.

The same test can check one more thing cheaply. The taps land on the dialog title, so tapping it should not close the dialog. After the ten taps I assert the dialog is still showing. This rests on the same fact the cancel test uses: only the close view dismisses the dialog.

Three tests open the dialog, and each one repeats the same two lines: click R.id.age_tips, then take ShadowDialog.getLatestDialog. If the click opened nothing, getLatestDialog returns null, and the test fails later with a NullPointerException that points nowhere useful. I am moving those two lines into a helper, openAgeTips, which takes the activity. It asserts the dialog is non-null and showing, then returns it. A failure to open is then reported where it happens. The cancel test already shows the dialog is showing after idle(6000) and the back key, so asserting isShowing right after the click should hold.

This needs assertNotNull. I also want assertFalse, so the cancel test can check that the close view really dismisses the dialog. Its comment says only the close view dismisses it, but no line checks that the dialog goes away. Both imports join the existing static imports from org.junit.Assert.

For the no-second-start checks, I step another 10000 ms after the expected start and assert started is null. The number is arbitrary but well clear of the 4000 ms delay. It is also clear of the 6000 ms the cancel test waits, so any repeating schedule at that scale would fire within it. I add this to the login test, the YK_N test and the cancel test. The new YK_N dialog test gets the same check, since duplicate starts matter most right after a release.

Take the login test as an example. Under the present lines, a start at 4000 ms and a second at 8000 ms both pass. Under the new lines, idle(1) drains the first start, idle(10000) runs the second, and assertNull fails on it. For YK_N, a start at 1000 ms passes today's idle(4000) check. Under the new lines it is recorded during idle(3999), and assertNull fails.

Some edge cases need care. started consumes intents, so each assertNull after a long idle sees only starts made since the previous read, which is what I want. restore resets YMSDK.ydk to the empty string after each test, so the new YK_N dialog test cannot leak into others. It removes nothing from Params, so it leaves ageTipsContent alone. Whether R.id.age_tips can be clicked while the notices are hidden under YK_N is probably fine either way: performClick calls the listener whatever the view's visibility, and the YK_N test already finds views inside the hidden layout by id.

I am not testing what happens when the dialog is opened and closed before the 4000 ms delay runs out. The current tests do not establish whether the original timer still fires or the close starts the activity early. Guessing there would turn a test into a spec nobody has agreed on. The same goes for reopening the dialog after closing it, and whether the tap counter carries over.

The header comment lists what the suite checks. I am extending it to say that each start happens once, so the description matches what the tests now pin. The comments inside the tests that I touch are updated to state the new facts. The old ones stay true: the 6000 ms remark, the back-key remark and the idle(0) remark are all still accurate.

Nothing outside this test class changes. The activity, Params and YMSDK are only read and set the way they already are. No existing assertion is dropped or loosened: every current check stays, reached through the helper where the helper replaces the two lines it stands for.

@@ -1,6 +1,7 @@
 /*
  * Drives HealthActivity under Robolectric and checks the notices it shows, the timed start of the
- * next activity, the age-tips dialog and the tap counter on its title. Tests share static state,
+ * next activity (and that it happens only once), the age-tips dialog and the tap counter on its
+ * title. Tests share static state,
  * YMSDK.ydk and Params.ADParameter, so restore undoes each test's changes to them. Time moves only
  * when a test calls idle, and started reads the activity starts the app has recorded, so a test
  * can step the clock and see exactly when a start happens.
@@ -8,6 +9,8 @@
 package com.ym.crackgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Dialog openAgeTips(HealthActivity activity) {
+        // Clicks the age-tips view and returns the dialog that click opened, failing here rather
+        // than later if no dialog came up or it is not showing.
+        activity.findViewById(R.id.age_tips).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsNoticesThenStartsLoginAfterFourSeconds() {
         HealthActivity activity = start();
@@ -92,6 +105,9 @@
         assertNull(started());
         idle(1);
         assertEquals(LoginActivity.class.getName(), started());
+        // The start happens once; a long further wait brings no second one.
+        idle(10000);
+        assertNull(started());
     }
 
     @Test
@@ -102,14 +118,19 @@
         assertEquals(View.GONE, root.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.soft_registration_number).getVisibility());
 
-        idle(4000);
+        // The game starts after the same 4000 ms as login: nothing at 3999 ms, the start one
+        // millisecond later, and no second start after that.
+        idle(3999);
+        assertNull(started());
+        idle(1);
         assertEquals(UnityPlayerActivity.class.getName(), started());
+        idle(10000);
+        assertNull(started());
     }
 
     @Test
     public void ageTipsCancelJumpAndOnlyCloseStartsTheGame() {
-        start().findViewById(R.id.age_tips).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAgeTips(start());
         assertEquals(ageTipsContent, text(dialog.getWindow().getDecorView(), R.id.tv_age_tips_content));
 
         // 6000 ms is past the 4000 ms delay of the first test, so an open dialog holds back the
@@ -123,7 +144,29 @@
         dialog.findViewById(R.id.close_age_tips).performClick();
         // idle(0) runs only what is already due, so the start follows the close with no new delay.
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), started());
+        // The held-back start is the only one; the timer that ran out while the dialog was open
+        // does not fire again.
+        idle(10000);
+        assertNull(started());
+    }
+
+    @Test
+    public void ydkNAgeTipsCloseStartsTheGame() {
+        // With YK_N the dialog holds back the jump to the game just as it holds back the jump to
+        // login, and the close view releases it at once.
+        YMSDK.ydk = Constants.YK_N;
+        Dialog dialog = openAgeTips(start());
+        idle(6000);
+        assertNull(started());
+
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(UnityPlayerActivity.class.getName(), started());
+        idle(10000);
+        assertNull(started());
     }
 
     @Test
@@ -131,20 +174,31 @@
         // With the key gone getParams returns null, and the dialog falls back to the string
         // resource.
         Params.ADParameter.remove("ageTipsContent");
-        start().findViewById(R.id.age_tips).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAgeTips(start());
         assertEquals(app.getString(R.string.age_tips_content), text(dialog.getWindow().getDecorView(), R.id.tv_age_tips_content));
     }
 
     @Test
     public void everyFifthTitleTapShowsThePackage() {
-        start().findViewById(R.id.age_tips).performClick();
-        View title = ShadowDialog.getLatestDialog().findViewById(R.id.age_tips_tv);
+        Dialog dialog = openAgeTips(start());
+        View title = dialog.findViewById(R.id.age_tips_tv);
+        String expected = "crack_yxdxd_zxr\nym_hwad_tb\n1745740077383";
         // Taps one to four show no toast; the fifth shows projectName, variantName and packageTime
         // joined by line breaks, values from this build's Params.
         for (int i = 0; i < 4; i++) title.performClick();
         assertNull(ShadowToast.getLatestToast());
         title.performClick();
-        assertEquals("crack_yxdxd_zxr\nym_hwad_tb\n1745740077383", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+
+        // Taps six to nine add no toast and the tenth shows the same text again, so the count
+        // goes on past the first toast.
+        for (int i = 0; i < 4; i++) title.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        title.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Tapping the title never dismisses the dialog.
+        assertTrue(dialog.isShowing());
     }
 }
